Once a secure family device ID is stored, asking the helper to set one up always returns that ID without a sync. A caller that wants the stored ID checked against the other family apps, under its own entrypoint, has no way to request it.

Let callers of the asynchronous setup optionally ask for a sync even when an ID is stored. The future should then give the ID the store holds afterwards, or the earlier one if the store comes back empty. Such a sync updates the last-sync timestamp. Existing Kotlin and Java calls must behave as they do today.

The setup routine begins by asking the store for an ID. If one is there, it sets that ID on the store again and returns it at once, and its own comment says that no sync happens and the preferences timestamp is left alone. The sync further down is reached only when the first lookup gives null. So the first ID a device obtains settles the matter for every later request through this path, whatever entrypoint the caller passes in.

That is a sensible default, because most callers just want an ID quickly. The gap is that the ID is meant to be shared across a family of apps, and a caller with a reason to reconcile it has no means of saying so. The public method takes an action and an entrypoint, and with an ID stored the entrypoint goes unused. I want an explicit request for a sync, off by default, carried from the public method down to the setup routine.

One alternative is to sync on every request, stored ID or not. That would change the cost and possibly the result for every existing caller, so I rule it out. Another is to delete the stored ID first and let the empty-store branch do the rest. That is worse: if the sync brings nothing, that branch generates a fresh ID and the device loses an identity it already had. A sync that finds nothing new must not cost the stored ID, so the early branch has to hold on to it while the sync runs.

I therefore keep the decision inside the branch that already knows an ID exists. When the flag is off, the chosen ID is the current one, exactly as now. When it is on, a small private helper starts the sync with the caller's entrypoint, looks in the store again, and falls back to the ID it was given if that lookup returns null. Either way the branch sets the chosen ID on the store and returns it, so the existing write-back applies to both outcomes. Since this branch always returns, the sync below it still belongs only to the empty-store case, and no request can sync twice.

Take a store holding ID A, with a sync that leaves B there. Today the request returns A and never starts that sync. With the flag off the answer is still A with no sync. With the flag on, the sync runs, the second lookup gives B, and B is set and returned. If the store instead returns null after the sync, the request sets and returns A rather than a generated ID. With nothing stored to begin with, the flag makes no difference, because the existing path syncs anyway.

The sharing check stays ahead of all this. A session that may not share still resolves to null before setup is reached, so asking for a sync cannot get around it. The work also stays in the submitted task, after the assertion that it is off the UI thread, which matters because the option adds a sync where there was only a lookup. If starting the sync throws, the future fails even though A is stored. I leave that alone, since a caller who explicitly asked for a sync should learn that it did not happen.

Compatibility needs some care. A trailing Kotlin parameter with a default keeps Kotlin source calls compiling, but a Java caller passing the two strings would no longer find a matching method. Marking the public method with JvmOverloads keeps that two-string form available, so I do that. The descriptive comments need attention too, because the statement that a stored ID is returned without any sync stops being true in every case.

Tests should pin down four things: with the flag off and A stored, no sync starts and A is returned; with it on, a sync that leaves B yields B; with it on and an empty second lookup, A is set and returned and nothing is generated; and a session that may not share yields null with no sync even when the flag is on. Checking that the caller's entrypoint reaches the requester is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Gets a secure family device ID on a background executor, but only when the store allows sharing
- * for the session. A stored ID is reused; if none is stored, a sync is started, and a new
+ * for the session. A stored ID is reused, after a sync if the caller asks for one; if none is
+ * stored, a sync is started, and a new
  * UUID-based ID is generated and stored only if the sync leaves nothing behind. A workplace path
  * discards an ID whose generator package is outside the trusted workplace family list and sets it
  * up again, then replaces the phone ID when its origin is untrusted. All paths share the injected
@@ -77,9 +78,15 @@
   // The future resolves to null when the store says this session should not share, and to the
   // set-up ID otherwise. The session is taken from the viewer context on the calling thread before
   // the task is submitted, so the background work uses the caller's session.
+  //
+  // With syncStoredSfdid set, a sync runs under productEntrypoint even when an ID is already
+  // stored, and the future gives the ID the store holds afterwards. It makes no difference when no
+  // ID is stored, since setup syncs in that case anyway.
+  @JvmOverloads
   fun maybeInitSfdidAndGet(
       action: String,
-      productEntrypoint: String = "SFDID_REQUEST"
+      productEntrypoint: String = "SFDID_REQUEST",
+      syncStoredSfdid: Boolean = false
   ): ListenableFuture<SecureFamilyDeviceId> {
 
     val viewerContext: ViewerContextManager =
@@ -95,7 +102,7 @@
           if (!phoneIdStoreLazy.shouldShareSfdid(fbUserSession)) {
             return@Callable null
           }
-          return@Callable establishSfdid(fbUserSession, action, productEntrypoint)
+          return@Callable establishSfdid(fbUserSession, action, productEntrypoint, syncStoredSfdid)
         })
   }
 
@@ -120,18 +127,35 @@
         SafeUUIDGenerator.randomUUID().toString(), clock.now(), appContext.packageName, action)
   }
 
+  // Syncs although an ID is already stored, which also updates the preferences timestamp. The ID
+  // the store returns afterwards takes priority; if it returns none, the ID held before the sync is
+  // kept, so a sync that brings nothing never costs the device its existing ID.
+  private fun resyncStoredSfdid(
+      fbUserSession: FbUserSession,
+      storedSfdid: SecureFamilyDeviceId,
+      productEntrypoint: String
+  ): SecureFamilyDeviceId {
+    initiateManualSync(fbUserSession, productEntrypoint)
+    return phoneIdStoreLazy.tryRetrieveStoredSfdid() ?: storedSfdid
+  }
+
   private fun establishSfdid(
       fbUserSession: FbUserSession,
       action: String,
-      productEntrypoint: String = "SFDID_REQUEST"
+      productEntrypoint: String = "SFDID_REQUEST",
+      syncStoredSfdid: Boolean = false
   ): SecureFamilyDeviceId {
-    // Avoid performing manual synchronization if the SFDID has already got synced
+    // Avoid performing manual synchronization if the SFDID has already got synced, unless the
+    // caller asks for it
     val currentSfdid = phoneIdStoreLazy.tryRetrieveStoredSfdid()
-    // A stored ID is set on the store again and returned without any sync, so the preferences
-    // timestamp is left alone.
+    // By default a stored ID is set on the store again and returned without any sync, so the
+    // preferences timestamp is left alone.
     if (currentSfdid != null) {
-      phoneIdStoreLazy.setSecureFamilyDeviceId(currentSfdid)
-      return currentSfdid
+      val chosenSfdid =
+          if (syncStoredSfdid) resyncStoredSfdid(fbUserSession, currentSfdid, productEntrypoint)
+          else currentSfdid
+      phoneIdStoreLazy.setSecureFamilyDeviceId(chosenSfdid)
+      return chosenSfdid
     }
     // At this place, we haven't got SFDID previously and we require to generate one if it is
     // not available after synchronization
